Hosts of the address card have no working way to mark an address as unavailable. Setting the card to disabled changes nothing a person can notice: the texts look the same, and a tap still delivers the address to whoever listens to the output. Declaring the card disabled in a layout has no effect either. We want a disabled card to look inactive and report no clicks, whether it is disabled from code or in XML, and to return to normal when enabled again. Cards that nobody disables must look and behave exactly as today.

The card already inherits an enabled flag from the platform, and a host would naturally reach for it when an address cannot be chosen. Nothing in this component reacts to it. The class comment says that a root click pushes the bound model to the subject returned by getOutput, and root is a view inside the component. Android does not pass the enabled flag from a ViewGroup down to its children, so disabling the outer ConstraintLayout leaves the inner clickable view fully active.

The look has the same gap. A theme subscription colors the texts, and label for example gets theme.grayscaleSlot1 through setTextColor, which is one plain color with no variant for a disabled state. Even if the flag did reach the texts, they would not draw differently.

Take a bound card where the host sets isEnabled to false and the person taps it. Under the present lines the component's own flag is false, the root is still enabled, the listener runs, onModelClick calls outputSubject.onNext(model) without any condition, and the subscriber receives the address. The texts stay at full strength. With the new lines the same assignment also sets root.isEnabled to false and gives each text an alpha of 0.4, so the tap delivers nothing. Setting isEnabled back to true enables the root, returns the texts to an alpha of 1 and lets the next tap through.

The natural place for this is an override of setEnabled, because hosts then use the property they already know and no new public name is needed. A flag on ComponentModel is the other candidate, but that type comes from elsewhere and probably has other users, so I do not want to widen it for something that is purely a state of the view. The override returns early when the value does not change. That is safe because a fresh view is enabled and its texts are undimmed, and it also means the call cannot loop should the root lookup ever resolve to the component itself.

For the dimming I choose the alpha of the individual texts over different colors. The theme arrives through a subscription and can emit at any time, so a color-based disabled look would have to be recomputed in setTheme as well as in setEnabled, and the two would have to agree on order. Alpha is independent of setTextColor, so a theme change on a disabled card takes the new colors and stays dimmed. I also avoid the alpha of the component itself: a host or a list animation may well drive that value, and the two uses would overwrite each other.

Disabling the root is enough for ordinary touches, since the platform does not turn a touch on a disabled view into a click. It is not enough for a click made from code, because performClick calls the listener whatever the enabled flag says. I therefore check isEnabled in onModelClick too, just before the model is emitted. The class comment says the listener is swapped on detach and restored on attach, so swapping it for the disabled state as well would give two reasons to replace the same listener, and one could undo the other. A check at the single point of emission holds whichever moment the listener was installed.

The layout case needs its own handling. A plain ViewGroup does not read android:enabled; TextView does, which makes it easy to assume that every view honors it. A card declared with android:enabled="false" is constructed enabled today and emits on tap like any other. I read that one attribute in the constructor, with true as the default, and assign it to isEnabled so that it takes the same path as a call from code. This has to happen after the inflate call, because the override touches the root and the texts, which exist only from then on. The typed array is recycled in a finally block.

One consequence deserves attention: any layout or host that already disables this card, with no effect so far, will start to see it dimmed and silent. That is the outcome we want, but it should be checked where the component is used. Cards without the attribute and without a call to setEnabled never get past the early return, so neither their alpha nor their root is touched.

Binding deliberately leaves the enabled state alone. bind receives only a model, which says nothing about availability as far as this change is concerned, and resetting the flag there would silently override a host that disables the card first and binds afterwards. The price is that a host reusing one card for several addresses must set the flag for each of them, so I state that in the comment on bind. The comment on getOutput should likewise say that nothing is emitted while the card is disabled, and that such clicks are not delivered later.

Restoring the texts assumes that their normal alpha is 1. If the card's layout gave one of them another value, disabling and then enabling the card would lose it. That is probably not the case, but the layout should be checked before this goes in.

Tests should bind a model, subscribe to the output, disable the card and call performClick on the root, expecting no value and an alpha of 0.4 on all three texts. After enabling it again, one click should give exactly one value and the alpha should be 1. Further cases are a card inflated with android:enabled="false", a theme emission while disabled that changes the colors but not the alpha, a rebind while disabled that stays silent, and a detach and attach while disabled that also stays silent. An untouched card that still emits its model on a click guards the default.

@@ -2,7 +2,9 @@
  * Shows one address card. bind copies a ComponentModel's address, description and label visibility
  * into the inflated views, and a root click pushes that model to the subject returned by
  * getOutput. A theme subscription colors the texts. Detaching clears that subscription and swaps
- * the click listener for a no-op, and attaching restores both.
+ * the click listener for a no-op, and attaching restores both. While the component is disabled,
+ * its texts are dimmed and a click pushes nothing. That state comes from setEnabled or from
+ * android:enabled in a layout.
  */
 package com.brasanor.component.address
 
@@ -27,6 +29,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     ThemeAware {
 
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     private val themeHelper = ThemeAware.ThemeHolder(context)
     private val outputSubject: PublishSubject<ComponentModel> = PublishSubject.create()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -46,6 +53,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.card_select_address, this, true)
+        // Must follow the inflate, because the enabled state is shown on the inflated views.
+        applyEnabledAttribute(attrs, defStyleAttr)
         disposables.add(observeTheme().subscribe(this::setTheme, LogUtil::e))
     }
 
@@ -55,6 +64,46 @@
         label.setTextColor(theme.grayscaleSlot1)
     }
 
+    /**
+     * A plain ViewGroup does not read android:enabled, so it is read here for cards declared in a
+     * layout. Without the attribute the card stays enabled.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        try {
+            isEnabled = attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Disabling the component also disables the root, which owns the click listener, and dims the
+     * texts. Enabling it again undoes both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A new view is enabled and undimmed, so an unchanged value needs no work.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        root.isEnabled = enabled
+        dimTexts(!enabled)
+    }
+
+    /**
+     * Dims through the alpha of each text, so theme colors can arrive before or after it. The
+     * alpha of the component itself is left to its host.
+     */
+    private fun dimTexts(dimmed: Boolean) {
+        val textAlpha = if (dimmed) DISABLED_TEXT_ALPHA else ENABLED_TEXT_ALPHA
+        listOf(address, description, label).forEach { it.alpha = textAlpha }
+    }
+
+    /**
+     * Leaves the enabled state as it is, so a host that reuses this view for another address has
+     * to set isEnabled for that address too.
+     */
     fun bind(model: ComponentModel) {
         boundModel = model
         // The listener captures this model, so a later bind replaces it and clicks emit only the
@@ -85,6 +134,8 @@
     private fun ignoreClick(view: View) {}
 
     private fun onModelClick(model: ComponentModel, view: View) {
+        // performClick reaches the listener even on a disabled root.
+        if (!isEnabled) return
         outputSubject.onNext(model)
     }
 
@@ -94,7 +145,8 @@
 
     /**
      * Because this is a PublishSubject, each click goes only to observers subscribed at that
-     * moment, and earlier clicks are not replayed.
+     * moment, and earlier clicks are not replayed. Clicks on a disabled card are dropped, not
+     * delivered once it is enabled.
      */
     fun getOutput(): PublishSubject<ComponentModel> {
         return outputSubject
